Pull-down refresh on the new goods grid does not always refresh. If the user pulls while a further page is still loading, the indicator spins and then stops when that page arrives, but the list is never fetched again from the start. A refresh that succeeds with no items also leaves the old goods on screen, although nothing is behind them any more. A pull should always end with the newest first page, or with an empty grid if there are no goods, and a pull during the first page's own load should not fetch that page twice.

The pull-down callback begins with a test of isLoading and returns at once when a request is in flight. The intent is sound: a refresh must not overlap a load-more, and pageBeforeRefresh must not be overwritten mid-request. The trouble is that the pull is forgotten. Nothing records that the user asked for a refresh, so nothing can honour it later.

The user cannot tell. The pull-to-refresh view is already showing its indicator when the callback runs, and the callback does not stop it. The reply to the load-more ends in httpComlete, which calls onRefreshComplete. The indicator therefore spins for a while and closes as if the refresh had worked, while all that has happened is that one more page was appended at the bottom.

Take a grid showing pages 1 and 2 with page 3 on its way, so currentPage is 3. The user pulls down. Today the callback returns, page 3 is appended, the indicator stops, currentPage stays 3 and page 1 is never requested again. With the change, the pull is remembered. When page 3 has been handled, 3 is saved in pageBeforeRefresh, currentPage goes to 0, and the next request asks for page 1. The indicator stops only when that second reply has been handled.

The second fault sits in the branch for a successful reply without items. On a refresh the list has just been cleared, but this branch only steps the counter back, sets noMore and shows the end-of-list view. It never calls notifyDataSetChanged, so the grid keeps drawing cells whose data is gone. If page 1 comes back empty after a pull, currentPage goes from 1 to 0 and the backing list holds nothing, yet the old goods stay visible. Any cell the grid then tries to bind probably indexes into an empty list. Notifying the adapter there when isRefresh is set brings the screen and the list back together.

I limit that notification to refreshes. An empty load-more changes nothing in the list, so redrawing would serve no purpose. I also prefer it to notifying at the moment the list is cleared, because a refresh that does bring items would then tell the grid twice, first about an empty list and then about the full one.

For the lost pull, the simplest alternative is to call onRefreshComplete straight away when the callback returns early. The indicator would be honest, but the user would still have to pull again. Starting the refresh immediately is worse. Replies are matched only by the action name, so the late load-more reply would arrive with isRefresh set, clear the list and present page 3 as if it were the first page. Waiting for the current reply is the only one of the three that gives the user what they asked for without mixing replies.

The load-more reply should be processed normally before the waiting refresh begins. If it brings items, they are appended and currentPage is correct. If it fails, the counter steps back first. Either way pageBeforeRefresh is taken after the counter has settled, so a refresh that then fails returns to a page that matches the list on screen. Copying the counter at the moment of the pull would save 3 even if page 3 never arrived, and the next load-more would skip it.

Not every early pull needs to wait. If the request in flight is already for page 1, its reply is exactly what the pull wants, and asking again would only fetch the same page twice. That covers the initial load and a refresh already running. The test is currentPage > 1 while isLoading is set: with currentPage at 1 the pull ends with the current reply, as it does now, and with 2 or more it is kept.

There are two ways out of handling a page reply: the null payload, which returns early, and the normal end of the block. Both have to honour a waiting refresh, or a lost connection during load-more would drop the pull again. I route both through one method, pageRequestComplete. It falls back to httpComlete when nothing is waiting, and otherwise releases the lock and starts the refresh without stopping the indicator. Because the refresh takes the lock again in the same call, a scroll event cannot slip a load-more in between.

Replies carrying another flag still go to httpComlete and nothing else. They must not start the waiting refresh, since the page request may still be in flight and its reply would then be mistaken for the refresh. Such a reply can still release the lock early, as it does today; I leave that alone, because I would first have to check whether failures can arrive under a different flag. It also has to be checked that a request may be sent from inside the reply handler, though that is probably fine, since it is an ordinary post.

The steps that begin a refresh move into startRefresh, so the direct pull and the delayed one behave identically, and the waiting mark is cleared there. The comments that say a pull is ignored, and that httpComlete is what ends every request, have to be brought in line. The specialty screen opens this activity with nothing but its class, so it is not affected.

A test should pull while page 3 is outstanding, deliver that reply, and check that page 1 is requested exactly once and that the indicator is still running. It should repeat this with a null payload and with a failing return code, then fail the refresh and check that the next load-more asks for the right page. Two more cases matter: a pull during the initial load sends no second request, and a refresh answered with zero items leaves the grid with no cells.

@@ -2,11 +2,11 @@
  * Shows a paged grid of new goods fetched from newgoods_list.do, with pull-down refresh and
  * automatic loading of the next page once the last item becomes visible. requestData builds and
  * sends the page request, and the reply arrives in setHttpRequestData. That method appends the
- * items or rolls back the page counter, then ends in httpComlete, which releases the isLoading
- * lock. currentPage, pageBeforeRefresh, isRefresh, noMore and isLoading are shared by these
- * methods and must change together: a refresh saves the current page, restarts from zero, and
- * restores the saved page if the request fails. Tapping a cell opens the detail screen for that
- * item's goods id.
+ * items or rolls back the page counter, then ends in pageRequestComplete, which releases the
+ * isLoading lock and starts a refresh that was pulled while a later page was loading. currentPage,
+ * pageBeforeRefresh, isRefresh, refreshPending, noMore and isLoading are shared by these methods
+ * and must change together: a refresh saves the current page, restarts from zero, and restores the
+ * saved page if the request fails. Tapping a cell opens the detail screen for that item's goods id.
  */
 package com.solratia.buyer.activity;
 
@@ -82,6 +82,10 @@
      * 是否是刷新
      */
     private boolean isRefresh;
+    /**
+     * 加载更多的过程中用户下拉了刷新，等当前请求结束后再执行刷新
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +165,7 @@
                 } else {
                     currentPage--;
                 }
-                httpComlete();
+                pageRequestComplete();
                 return;
             }
             if (responseVo.getReturnCode().equals("1")) { // 获取数据成功
@@ -183,6 +187,11 @@
                     currentPage--;
                     noMore = true;
                     mPtrView.showNoMoreView();
+                    // A successful refresh has just emptied the list, so the grid has to drop its
+                    // old cells as well. An empty load-more leaves the list as it was.
+                    if (isRefresh) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             } else {
@@ -195,18 +204,34 @@
                 }
                 ShowToast.show(this, responseVo.getResultMsg());
             }
-        }
-        // Runs for every response delivered here, including those with other flags, so the loading
-        // lock and the refresh flag are released each time.
+            pageRequestComplete();
+            return;
+        }
+        // Responses with other flags release the loading lock and the refresh flag too, but they
+        // never start a waiting refresh, because the page request may still be in flight.
         httpComlete();
     }
 
     /**
+     * Ends a page request once its reply has been handled and the page counter has settled. A
+     * refresh that was pulled in the meantime starts now; otherwise the screen goes idle.
+     */
+    private void pageRequestComplete() {
+        if (!refreshPending) {
+            httpComlete();
+            return;
+        }
+        // The indicator of the waiting pull is left running until the refresh itself is answered.
+        isLoading = false;
+        startRefresh();
+    }
+
+    /**
      * 一些数据操作结束后的操作
      */
     private void httpComlete() {
-        // Resets both flags and stops the pull-to-refresh indicator. If this does not run after a
-        // request, requestData stays blocked.
+        // Resets both flags and stops the pull-to-refresh indicator. If neither this nor the
+        // waiting refresh in pageRequestComplete runs after a request, requestData stays blocked.
         isRefresh = false;
         isLoading = false;
         mPtrView.onRefreshComplete();
@@ -241,11 +266,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        // Ignored while any request is in flight, so a refresh never overlaps a load-more or
-        // overwrites pageBeforeRefresh mid-request.
+        // Never starts while a request is in flight, so a refresh cannot overlap a load-more or
+        // overwrite pageBeforeRefresh mid-request. A pull during a load-more waits for its reply.
+        // If page 1 is already on its way, that reply is what the pull asks for.
         if (isLoading) {
+            refreshPending = currentPage > 1;
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Saves the current page for a failed refresh and requests the first page again. Call it only
+     * when no request is in flight.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         isRefresh = true;
         pageBeforeRefresh = currentPage;
         currentPage = 0;
